The colour columns of the rule grid cope badly with a stored "R/G/B" value that is not a usable colour. A component outside 0 to 255, as in "300/0/0", makes the label provider throw while the grid asks for the cell background, instead of giving no colour. A malformed value such as "12/34" leaves the cell blank, exactly like a rule with no colour at all. Neither kind of bad value should break the grid, and both should appear as stored so the user can find and correct them. Valid and empty values must look as they do today.

The colour columns hold text of the form "R/G/B", and getBackground hands that text to toColor to get the cell's background. The comment on toColor promises that an empty or malformed value gives no colour. That promise holds for some bad values and not for others, and where it holds, the user gets no hint that anything is wrong.

The gap is in the numeric range. toColor splits the text at the slashes, returns null for fewer than three parts, parses the first three as integers and passes them straight to SWTResourceManager.getColor. The only exception it catches is NumberFormatException, so it guards against text that is not a number, but not against a number that is no colour component. SWT colours accept 0 to 255 per component and reject anything else with an IllegalArgumentException. NumberFormatException is a subclass of that type, not the other way round, so the existing catch does not cover the rejection.

Take "300/0/0". Today it gives three parts, all three parse, and getColor receives 300, 0 and 0. The resource manager probably builds an SWT RGB from them, which refuses 300, and the exception leaves toColor and then getBackground. A label provider is asked for backgrounds while the grid fills or refreshes its cells, so one bad rule can disturb the display of all the others. A negative component such as "-1/0/0" takes the same route, because parseInt accepts the sign.

The second weakness is quieter. For "12/34" toColor returns null and the cell keeps its default background. getColumnText sends the colour columns to its default branch, which returns an empty string. The cell therefore looks just like one whose rule has no colour. Once out-of-range values also give null, they would join this group: the exception would be gone, but the bad data would be hidden. I want both halves solved together, since the first alone turns a loud fault into a silent one.

The smallest repair would be to widen the catch to IllegalArgumentException. I decide against it for two reasons. It would rely on what the resource manager throws and when, and it would swallow any other illegal argument from that call as if the stored text were at fault. More importantly, getColumnText needs to know whether a value can be painted, and asking that question should not mean obtaining a Color. Whether the text is a usable colour is a matter of parsing and range only.

So I separate reading from painting. A private parseRgb takes the stored text and returns an SWT RGB, or null when the text is empty, has fewer than three parts, contains a part that is not an integer, or has a component outside 0 to 255. toColor then asks parseRgb and calls getColor only with components that have passed the check. RGB is a plain value type from the graphics package the class already imports from, so nothing has to be disposed of, and the only new import is that type.

The range check stands before the RGB is constructed, with both bounds inclusive, so 0 and 255 remain valid. I keep the NumberFormatException catch where it is, because parseInt still needs it, and it now covers only the reading of the text. A number too large for an int, such as 99999999999, also ends there and gives null as before.

For the text, getColumnText gets a case for each of the three colour columns. They share one small helper that returns an empty string when parseRgb succeeds, and the stored value otherwise. The value passes through NullChecker.fixNullString, as the description column just above does, so a missing colour should still show nothing. Showing the raw value, not a message of my own, lets the user see precisely what has to be corrected and adds no wording that would need translating.

With the new code "300/0/0" is read as 300, 0 and 0, the first component fails the range check, parseRgb returns null, getBackground returns null and the cell shows "300/0/0" on its default background. "12/34" still gives no background, but now shows "12/34". By contrast "255/0/0" goes to getColor with the same three numbers as today, so the cell stays red, and its text stays empty because the paint already says everything.

I leave the leniency about extra parts alone. "12/34/56/78" is painted today as 12, 34, 56, with the fourth part ignored, and stored rules may depend on that, so parseRgb keeps it and the text stays empty for such a value. Spaces are a similar question: "12 / 34 / 56" fails in parseInt today and gives no colour. I do not start trimming, since that would widen the accepted format; the value simply becomes visible, which is enough to notice it.

Several comments have to follow. The opening description names toColor as the place where the parsing happens, the class comment says only that the colour columns are painted, the note in getBackground mentions only the empty value, and the default branch of getColumnText lists the colour columns among those without text. Each of these would mislead after the change, so I bring them into line. The column order and the enum constants are not touched.

Callers need no adjustment. DynamicShapeDialog creates the provider without arguments and passes it to decorateTable, and both the constructor and the overridden signatures remain as they are. What a caller can notice is that getColumnText now returns the stored text for an unusable colour, where it returned an empty string. If the grid also uses label text for something like sorting or export, those few cells would carry the raw value there too; that is probably welcome, but worth checking.

A test should set the colour on a CellLayoutObjectAttributeUo and ask for background and text of each of the three columns, so that none is wired to another's value. The cases worth pinning are "0/0/0" and "255/255/255" as the painted limits with empty text, "256/0/0" and "0/0/-1" as values that give a null background and their own text without an exception, "12/34" and "a/b/c" as malformed text, and null and the empty string, which give neither paint nor text. One case with a fourth part should fix the existing leniency. The painted cases need an SWT display; the others should not, because they never reach the resource manager.

@@ -4,8 +4,9 @@
  * DynamicShapeColumnProvider.COLUMNS constant through values()[index], so the grid's columns must
  * be created in the same order as that enum. For "DS" rows, getShape looks up the display name as
  * a shape code, and that code supplies both the shown name and the image path. The colour columns
- * are filled by parsing their own "R/G/B" text in toColor, and the other columns get a yellow
- * background only for new rows.
+ * are filled by parsing their own "R/G/B" text in parseRgb. Text that is not a usable colour leaves
+ * the cell unpainted and is shown as it is stored, so that it can be told from an empty value. The
+ * other columns get a yellow background only for new rows.
  */
 package com.evratia.tos.ui.plan.designer.models.properties;
 
@@ -20,11 +21,13 @@
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
 
 /**
  * Label and colour provider for the rule grid; column order follows
  * DynamicShapeColumnProvider.COLUMNS. A shape rule ("DS") shows its display as the shape's name and
- * image; the colour columns are painted in the colour they hold ("R/G/B").
+ * image; the colour columns are painted in the colour they hold ("R/G/B"). A colour value that is
+ * malformed or has a component outside 0 to 255 is not painted but shown as text.
  */
 public class DynamicShapeTableLabelProvider extends TGridLabelProvider {
 
@@ -79,8 +82,15 @@
 			return NullChecker.fixNullString(uo.getAttrDpNm());
 		case AttrDesc:
 			return NullChecker.fixNullString(uo.getAttrDesc());
+		case FgColor:
+			// A colour column shows text only when its value cannot be painted.
+			return getUnpaintableText(uo.getFgColor());
+		case BgColor:
+			return getUnpaintableText(uo.getBgColor());
+		case LineColor:
+			return getUnpaintableText(uo.getLineColor());
 		default:
-			// Columns not listed here, such as the image and colour columns, show no text.
+			// Columns not listed here, such as the image column, show no text.
 			return "";
 		}
 	}
@@ -91,7 +101,8 @@
 		switch (DynamicShapeColumnProvider.COLUMNS.values()[columnIndex]) {
 		case FgColor:
 			// Each colour column is painted in the colour it holds; for example, "255/0/0" gives a
-			// red cell, and an empty value leaves the default background.
+			// red cell. An empty value leaves the default background, and so does an unusable one
+			// such as "300/0/0", which getColumnText shows as text.
 			return toColor(uo.getFgColor());
 		case BgColor:
 			return toColor(uo.getBgColor());
@@ -121,20 +132,55 @@
 	}
 
 	/**
-	 * An empty or malformed "R/G/B" value gives no colour.
+	 * Text of a colour cell: nothing when the value can be painted or is empty, otherwise the value
+	 * as it is stored, because the background alone would not show that there is one.
 	 */
-	private Color toColor(String rgb) {
-		if (NullChecker.isNullOrEmpty(rgb)) {
+	private String getUnpaintableText(String value) {
+		if (parseRgb(value) != null) {
+			return "";
+		}
+		return NullChecker.fixNullString(value);
+	}
+
+	/**
+	 * An empty, malformed or out-of-range "R/G/B" value gives no colour.
+	 */
+	private Color toColor(String value) {
+		RGB rgb = parseRgb(value);
+		if (rgb == null) {
 			return null;
 		}
-		// For example, "12/34/56" splits into three parts and gives getColor(12, 34, 56), while
-		// "12/34" has only two parts and gives null; any parts after the third are ignored.
-		String[] parts = rgb.split("/");
+		return SWTResourceManager.getColor(rgb.red, rgb.green, rgb.blue);
+	}
+
+	/**
+	 * SWT accepts only 0 to 255 for each part of a colour and throws for anything else.
+	 */
+	private boolean isColorComponent(int component) {
+		return component >= 0 && component <= 255;
+	}
+
+	/**
+	 * Reads an "R/G/B" value; null when it is empty, malformed or has a component out of range.
+	 */
+	private RGB parseRgb(String value) {
+		if (NullChecker.isNullOrEmpty(value)) {
+			return null;
+		}
+		// For example, "12/34/56" splits into three parts and gives RGB(12, 34, 56), while "12/34"
+		// has only two parts and gives null; any parts after the third are ignored.
+		String[] parts = value.split("/");
 		if (parts.length < 3) {
 			return null;
 		}
 		try {
-			return SWTResourceManager.getColor(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+			int red = Integer.parseInt(parts[0]);
+			int green = Integer.parseInt(parts[1]);
+			int blue = Integer.parseInt(parts[2]);
+			if (!isColorComponent(red) || !isColorComponent(green) || !isColorComponent(blue)) {
+				return null;
+			}
+			return new RGB(red, green, blue);
 		} catch (NumberFormatException e) {
 			return null;
 		}
